The main screen shows either the category frame or the search results list, never both. That rule is written out twice, once when a fragment is shown and once when a search finishes, and the two copies set the views in opposite orders. It is easy to update one and forget the other. The three buttons each build their own near-identical listener. I want the choice of which view is showing to be made in one place, and the button wiring to be plainer. Behaviour must stay exactly as it is, including what the existing tests check.

The activity holds two views in the same space: `frameContent`, which hosts the Kids or Music category fragment, and `rvSearch`, which lists search results. The header comment says the screen shows exactly one of the two. Nothing in the code enforces that as a single rule, though. `showFragment` sets `rvSearch` to GONE and `frameContent` to VISIBLE. The UI-thread runnable inside `search` does the reverse, `frameContent` to GONE and then `rvSearch` to VISIBLE, written out by hand a second time.

Those two pairs of calls say the same thing, "results showing or not", in two spellings. If a third view ever joins the swap, or someone changes one side, the invariant can break silently. The screen could then show both views, or neither. The fix is a small private method that takes one boolean and sets both visibilities from it. Both call sites then state intent rather than mechanics.

I'll call it `showSearchResults(boolean showResults)`. It sets `rvSearch` to VISIBLE or GONE according to the flag, and `frameContent` to the opposite. With a single flag driving both views, showing both or neither cannot be written at all. `showFragment` calls it with false. The search runnable calls it with true, after `searchAdapter.addAll(videos)`, exactly where the two setVisibility calls sit today.

The order of the two setVisibility calls inside the helper differs from the search path, where the frame was hidden first. Both calls run in the same UI-thread pass before any layout or draw, so the order cannot be observed.

The second duplication is in `onCreate`. Three anonymous `View.OnClickListener` classes differ only in the one statement each runs. I want one listener that reads `v.getId()` and dispatches. `btnSearch` calls `search(edtSearch.getText().toString())`, `btnKids` calls `showFragment(CategoryFragment.newInstance())`, and `btnMusic` calls `showFragment(MusicCategoryFragment.newInstance())`. The same instance is then set on all three buttons. `edtSearch` stays a final local captured by the listener, as it is now, so nothing about how the query is read changes.

I use an if/else chain on the id rather than a switch. A switch needs the `R.id` values to be compile-time constants. That holds in an application module but not in a library module, and this file should not depend on which kind it lives in.

I also considered two other options. One is having `MainActivity` itself implement `View.OnClickListener`. That widens the class's public type with an `onClick` method for no gain. The class is referenced elsewhere, at least through an `instanceof MainActivity` check in the view holder, and I'd rather keep its declaration untouched. The other is `android:onClick` in the layout, which would move the wiring into XML outside this file and rely on reflection.

Each new fragment is still created inside the click. Every tap on Kids or Music gets a fresh instance from `newInstance()`, as it does today, which matters because `replace` hands that instance to the fragment manager. The initial `showFragment(CategoryFragment.newInstance())` at the end of `onCreate` stays as it is, along with its comment about running after configuration changes.

Some edge cases stay the same. A click from a view whose id matches none of the three does nothing, and no such view is wired to this listener. The race noted in `showFragment` also stays. A search that finishes after the user taps Kids or Music still brings its results back on top, because the runnable calls `showSearchResults(true)` unconditionally, just as the old lines did. This task is a refactor, so I keep that comment and that behaviour.

Two examples under the present lines and the new lines. First, a tap on Music. Today it goes through the third anonymous listener to `showFragment(MusicCategoryFragment.newInstance())`, which commits a replace and leaves `rvSearch` GONE and `frameContent` VISIBLE. Afterwards the shared listener sees `R.id.btnMusic` and makes the same call, and `showSearchResults(false)` produces the same GONE/VISIBLE pair. Second, a search returning two videos. Today the adapter gets two items, the frame goes GONE and the list goes VISIBLE. Afterwards the adapter gets the same two items, and `showSearchResults(true)` yields list VISIBLE and frame GONE.

The header comment still describes the flow correctly, but I add a sentence saying which view is visible is decided in one place, so a reader finds the helper. I also give the helper a short Javadoc stating the invariant. The Robolectric test builds the activity with `setup()` and drives it through the buttons. It should keep passing unchanged, since the view ids, the listener targets and the resulting visibilities are all the same. A useful sharpening of that test would be to check, after each of Kids, Music and a search, that exactly one of `frameContent` and `rvSearch` is VISIBLE. It should also press each button in turn, to pin that the shared listener routes every id to the right action.

@@ -3,7 +3,7 @@
  * exactly one of the two. The Kids and Music buttons go through showFragment, which swaps the
  * fragment and hides the results. The search button runs VideoSearch on a new thread, then on the
  * UI thread hands the results to searchAdapter and swaps the visibility the other way. The kids
- * categories are shown at start.
+ * categories are shown at start. Which of the two views is visible is decided in one place.
  */
 package com.galteto.playtubemusic;
 
@@ -43,24 +43,24 @@
         searchAdapter = new VideoAdapter(this);
         rvSearch.setAdapter(searchAdapter);
         final EditText edtSearch = (EditText) findViewById(R.id.edtSearch);
-        findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
+        // One listener serves the three buttons and tells them apart by id. An if chain is used
+        // rather than a switch so it does not depend on the ids being compile-time constants.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(edtSearch.getText().toString());
+                int id = v.getId();
+                if (id == R.id.btnSearch) {
+                    search(edtSearch.getText().toString());
+                } else if (id == R.id.btnKids) {
+                    showFragment(CategoryFragment.newInstance());
+                } else if (id == R.id.btnMusic) {
+                    showFragment(MusicCategoryFragment.newInstance());
+                }
             }
-        });
-        findViewById(R.id.btnKids).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(CategoryFragment.newInstance());
-            }
-        });
-        findViewById(R.id.btnMusic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(MusicCategoryFragment.newInstance());
-            }
-        });
+        };
+        findViewById(R.id.btnSearch).setOnClickListener(buttonListener);
+        findViewById(R.id.btnKids).setOnClickListener(buttonListener);
+        findViewById(R.id.btnMusic).setOnClickListener(buttonListener);
         // This runs on every creation, including after a configuration change, so the frame is
         // replaced each time rather than keeping a restored fragment.
         showFragment(CategoryFragment.newInstance());
@@ -72,8 +72,7 @@
         getFragmentManager().beginTransaction().replace(R.id.frameContent, fragment).commit();
         // A search still running when this is called will, when it finishes, hide the frame again
         // and show its results.
-        rvSearch.setVisibility(View.GONE);
-        frameContent.setVisibility(View.VISIBLE);
+        showSearchResults(false);
     }
 
     private void search(final String query) {
@@ -90,11 +89,18 @@
                         // leave one row, so addAll replaces the earlier results rather than
                         // appending to them.
                         searchAdapter.addAll(videos);
-                        frameContent.setVisibility(View.GONE);
-                        rvSearch.setVisibility(View.VISIBLE);
+                        showSearchResults(true);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Shows either the search results or the content frame, never both and never neither.
+     */
+    private void showSearchResults(boolean showResults) {
+        rvSearch.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        frameContent.setVisibility(showResults ? View.GONE : View.VISIBLE);
+    }
 }
